The example's stand-in delegate assumes every call carries exactly one argument. A no-argument method or an Object method such as hashCode or toString throws. A call with several arguments shows only the first. The example should survive any delegate call and show all of its arguments.

The delegate in this example is a dynamic proxy whose handler prints "[app] " plus the method name plus args[0], then returns null. Two cases break it. A proxy also receives the Object methods equals, hashCode and toString. For a method with no parameters, args is null, so args[0] throws a NullPointerException. hashCode also gets null back where it needs an int, so it throws even if the print is fixed. If PPImpl.init or anything later probably puts the delegate in a hash-based collection or logs it, the example crashes there and not at a real SDK step. Any PPDelegate callback with no parameters fails the same way. A callback with two or more parameters loses everything after the first.

Filling in a concrete class with every PPDelegate method would work. But it defeats the point of using a proxy: the example should keep up with the interface without listing its methods. So I keep the proxy. I answer the Object methods myself when method.getDeclaringClass() is Object.class. equals means identity against args[0], hashCode is System.identityHashCode(proxy), and toString is a fixed label. That gives the proxy ordinary object behaviour. For the delegate's own methods, I print from args according to its length.

Output for today's one-argument callbacks must stay exactly as it is. With args of length 1, the line is still "[app] name: value". With args null or empty, only "[app] name" is printed, and no colon is left dangling. With two or more arguments, Arrays.toString(args) prints them all, and that needs a java.util.Arrays import. Two examples. A call to onLogin with one argument x prints "[app] onLogin: x" both before and after. A call to proxy.hashCode() throws a NullPointerException today and now returns the identity hash without printing anything. The comment above the proxy promises "its single argument", so it has to say what is now printed.

Callbacks that return a primitive would still get null back. Whether PPDelegate has any is probably not the case, since the handler has always returned null. That still has to be checked before relying on it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +53,25 @@
     config.appSecret = "example-secret";
     config.graylogUrl = graylog.getUrl();
     // A dynamic proxy implements every PPDelegate method by printing the method name and its
-    // single argument.
+    // arguments. Object methods (equals, hashCode, toString) behave as on a plain object.
     PPDelegate delegate = (PPDelegate) Proxy.newProxyInstance(PPDelegate.class.getClassLoader(),
         new Class<?>[] { PPDelegate.class }, (proxy, method, args) -> {
-          System.out.println("[app] " + method.getName() + ": " + args[0]);
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "PPDelegate proxy";
+            }
+          }
+          if (args == null || args.length == 0) {
+            System.out.println("[app] " + method.getName());
+          } else {
+            System.out.println("[app] " + method.getName() + ": "
+                               + (args.length == 1 ? String.valueOf(args[0]) : Arrays.toString(args)));
+          }
           return null;
         });
     // init comes first so that PPCore holds the context and config the later calls use.
